The course tab builds one section for every top-level category, even when that category has no sub-categories. Such a category shows up as a header with nothing under it, which looks broken and wastes space in the list. Screens that want a compact list should be able to leave these empty categories out when the fragment is created, and change that choice later. The setting should survive recreation of the fragment. The current behaviour, where every category gets a section, must stay the default, so existing callers of newInstance see no change.

Today `initAdapterData` loops over every entry in the list it gets. For each entry it wraps the sub-categories in `CourseCategoryItem`s and calls `addSection` with the title, the entry itself, the loop index `i` and the item list. Nothing checks whether `getSub_category()` is empty, and the inline comment says so directly: two categories with three and zero sub-categories give sections 0 and 1, holding three and zero items. The second section is a header with no rows under it. That is the gap. The fragment cannot drop such categories, and the data the view model passes in cannot be relied on to filter them.

I want this to be an option rather than a fixed rule. Some screens probably still want every category shown, for example to signal that a category exists but has no courses yet. Silently dropping them for everyone would be a behaviour change no caller asked for. The main view model creates the fragment with `newInstance(context.getString(R.string.navigation_second))`, and that call has to keep compiling and producing the same list. So the one-argument `newInstance` stays. It now delegates to a new two-argument overload with `false`.

The fragment already stores its construction parameters in the arguments bundle, under `"arg_param"`. Arguments are kept by the framework across configuration changes and process recreation. That makes the bundle the right home for the new flag, instead of a bare field that would be lost. I add a key constant, put the boolean into the bundle in the two-argument `newInstance`, and read it back in `onCreate`, which so far only calls `super.onCreate`. I read it into a private field there. `onCreate` runs before the base class can call `initData` or anything that leads to `initAdapterData`, so the field is set before the list is built. If the arguments are null, for instance because someone constructs the fragment directly, the field keeps its default of `false`, which matches today's behaviour.

I also want the choice to be changeable after creation, so I add `setHideEmptyCategories` and `isHideEmptyCategories`. The setter updates the field. It also writes the value into the existing arguments bundle when there is one, so a later recreation does not undo the change. I deliberately change the bundle in place instead of calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed. The setter does not rebuild the adapter itself. It takes effect the next time `initAdapterData` runs, and I say so in its comment. Rebuilding from the setter would mean keeping the last list around, which is more than this option needs.

Inside the loop, the new check is simple. When the flag is set and `list.get(i).getSub_category().size() == 0`, the entry is skipped with `continue`. I use `size() == 0` rather than another method because `size()` and `get(j)` are what the file already calls on that list.

The more delicate point is the index passed to `addSection`. Today it is the loop index `i`, and the comment says each section keeps its index i. If categories are skipped and I keep passing `i`, the indices would have gaps. That is probably wrong, since the value most likely acts as the section's position in the sectioned adapter. Any lookup back to the category can go through the entity, which is passed as its own argument. So I introduce a running counter `section`. It starts at 0, goes to `addSection`, and increases only when a section is actually added.

With the flag off, no entry is skipped, so `section` equals `i` on every pass and the calls to `addSection` are exactly the ones made today. With the flag on, the sections stay numbered 0 to n−1 with no holes. I rewrite the loop comment to describe consecutive numbering and to give the hidden case next to the old example.

Take the comment's own example: category A with three sub-categories, then category B with none. Under the present lines the adapter gets section 0 for A with three items and section 1 for B with zero items. Under the new lines with the flag off, the result is the same. With the flag on, only section 0 for A with three items is added. Another input: B empty first, then A with two sub-categories. Today that gives section 0 empty and section 1 with two items. With the flag on, A becomes section 0 with two items rather than section 1.

There is one edge case the fragment does not solve on its own. If every category is empty and the flag is on, no section is added at all, and `build` runs on an adapter with nothing in it. The empty-state layout is driven by `viewModel.uiState.isEmpty`, which the view model decides, so the user would see a blank list instead of the empty view. I note this for the view model side rather than reaching into `LoadingLayout` from here, because the fragment only uses `wrap` and `setRetryListener` on it. `build` is still called once after the loop, as before. The file header comment says every top-level category becomes a section, so I update it to mention the exception.

A test should pin down four things. First, the one-argument `newInstance` leaves the flag false and produces one section per entry, with indices equal to list positions. Second, the two-argument form with `true` drops entries whose sub-category list is empty. Third, the surviving sections are numbered consecutively in list order. Fourth, the flag read in `onCreate` comes from the arguments, so a fragment restored from its saved arguments, or changed through the setter beforehand, behaves the same as a freshly created one.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories as a sectioned list, inside a content area wrapped by a LoadingLayout
  * whose retry goes to CourseRetryClickListener. initAdapterData turns a list of top-level
- * categories into one adapter section each, wrapping every sub-category as an item. Three
+ * categories into one adapter section each, wrapping every sub-category as an item; when the
+ * fragment is set to hide empty categories, entries without sub-categories get no section. Three
  * observable flags on viewModel.uiState each get a callback that holds this fragment. The view
  * model also receives this fragment.
  */
@@ -28,12 +29,26 @@
  */
 
 public class CourseFragment extends BaseFragment<FragmentListBinding, CourseCategoryViewModel> {
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "arg_hide_empty_categories";
+
     LoadingLayout vLoading;
+    /**
+     * 是否隐藏没有子分类的顶级分类
+     */
+    private boolean hideEmptyCategories;
 
     public static CourseFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true 时不为没有子分类的顶级分类生成分组
+     */
+    public static CourseFragment newInstance(String param1, boolean hideEmptyCategories) {
         CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
         args.putString("arg_param", param1);
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyCategories = args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+        }
     }
 
     @Override
@@ -56,16 +75,36 @@
     }
 
     /**
+     * 设置是否隐藏没有子分类的顶级分类，下一次 initAdapterData 时生效
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hide);
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
      * 根据分类数据构建 adapter
      */
     public void initAdapterData(List<CourseCategoryEntity.DataBean> list) {
         // The adapter receives binding.recycler and a listener holding this fragment in its
         // constructor; no setAdapter call appears here.
         final CourseCategoryAdapter sectionedAdapter = new CourseCategoryAdapter(getContext(), binding.recycler, new CourseAdapterListener(this));
-        // Adds one section per top-level entry, each keeping its index i. For example, two
-        // categories with three and zero sub-categories give sections 0 and 1, holding three and
-        // zero items.
+        // Adds one section per top-level entry, numbered consecutively from 0 in list order. For
+        // example, two categories with three and zero sub-categories give sections 0 and 1,
+        // holding three and zero items; with hideEmptyCategories set, only section 0 with three
+        // items remains.
+        int section = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (hideEmptyCategories && list.get(i).getSub_category().size() == 0) {
+                continue;
+            }
             final ArrayList<CourseCategoryItem> items = new ArrayList<>();
             // Wraps each sub-category in its own CourseCategoryItem, keeping the list order.
             for (int j = 0; j < list.get(i).getSub_category().size(); j++) {
@@ -73,7 +112,8 @@
                 item.subCategory = list.get(i).getSub_category().get(j);
                 items.add(item);
             }
-            sectionedAdapter.addSection(list.get(i).getTitle(), list.get(i), i, items);
+            sectionedAdapter.addSection(list.get(i).getTitle(), list.get(i), section, items);
+            section++;
         }
         // build is called once, after every section has been added.
         sectionedAdapter.build();
